The 3D label code places labels by rules that are copied from method to method. The column rule (middle of the box, over the upper end or under the lower end depending on the axis shift) exists once for primary labels and again for secondary labels. Hi-low labels and stacked-column totals rebuild the same box-middle anchor by hand. The stacked column and stacked bar totals each repeat the same sign-split summing loop. A change to any rule now has to be made in several places, and those copies can drift apart. The placement logic should be defined once and shared. Every label must land exactly where it lands today.

Four methods decide where 3D labels go: prepare_label3D, prepare_secondary_label3D and prepare_stacklabel3D, plus the hi-low branch inside prepare_label3D. Each one except prepare_stacklabel3D computes three ints, valueX, valueY and valueZ, from an Area's p1 and p2 or from a Point3D, and then wraps them in a new Point3D for addLabels or addLabels2. The geometry behind them comes down to a few shapes. A column anchor takes x and z from the middle of the box, shifts x by a side offset, and puts y beyond one end. A bar anchor is the same thing mirrored along x. A point anchor takes the point's x plus a side offset, a y above or below it, and the point's z.

The column rule is written out twice. The COL case of prepare_label3D and case 2 of prepare_secondary_label3D both do the following. They read plotData.getValue() and an axis shift. They take Math.max of the two y's plus an up offset when isLabelOnPositiveSide is set or the value is at least the shift. Otherwise they take Math.min minus the offset. The only differences are the axis (a_y against a_s) and the offsets (toplabel_offset3D_* against toplabel2_offset3D_*). The hi-low labels and the STACKCOL totals rebuild the x and z part of that anchor by hand as well. The STACKCOL and STACKBAR branches of prepare_stacklabel3D each contain the same loop that splits leaf values by sign and remembers the last leaf area of each sign. This is the real weakness. Placement is logically a small set of rules, but the code has five or six copies of them. A later fix to one copy, for example how the middle is taken, will silently skip the others.

I want a small set of private helpers, each owning one rule, with the existing methods reduced to choosing which rule and which offsets apply. columnMidPoint takes an area, a y and a side offset and returns the box-middle anchor. barMidPoint is its mirror, taking an x. pointLabelPoint takes a Point3D, a y and a side offset. columnLabelPoint and barLabelPoint carry the positive-side and axis-shift decision and then delegate to the mid-point helpers. sumStackBySign fills a two-element sums array and a two-element anchors array. Callers pass the offsets in, so the same column rule serves primary labels with toplabel_offset3D_* and secondary labels with toplabel2_offset3D_*.

I considered a single general function with flags for axis direction and positive side. It would need to know about PERCENTCOL, SCATTER and SURFACE, and it would read worse than the switch it replaces. The switch on chartType or comboType is the natural place to pick a rule, so it stays. Only the arithmetic inside each case moves out. PERCENTCOL stays inline as one new Point3D. Its z is the larger of the two z's plus 10 rather than the middle, so no other label shares its rule.

The hard requirement is identical output, and that includes integer arithmetic and evaluation order. columnLabelPoint computes y as Math.max(a.p1.y,a.p2.y)+up when chart.isLabelOnPositiveSide or value>=axisShift, and as Math.min(a.p1.y,a.p2.y)-up otherwise. The old code tests isLabelOnPositiveSide first and only then compares the value with the shift. Both tests are side-effect free, so the merged condition is equivalent. The old positive-side branch wrote Math.max(area.p2.y,area.p1.y) with the arguments swapped, which gives the same int. The middle is still (p1.x+p2.x)/2 in int division, with the side offset added after the division.

For evaluation order, the COL case used to call plotData.getValue() and then chart.a_y.getAxisShift() before formatting. Passed as arguments to columnLabelPoint, they are evaluated left to right in that same order, and getFormatValue still runs afterwards. In the default case, the condition still short-circuits on SCATTER and SURFACE before reaching plotData.getValue()>0, so getValue is not called for those chart types, just as before.

Take a COL leaf with p1 at (10,100,4) and p2 at (30,40,8), value -3, axis shift 0, labels not forced positive, side 2 and up 5. The current lines give valueX (10+30)/2+2 = 22, valueY min(100,40)-5 = 35 and valueZ 6. The new lines reach columnLabelPoint with the condition false, so y is 40-5 = 35, and columnMidPoint returns (22,35,6). With isLabelOnPositiveSide true, both versions give max(100,40)+5 = 105.

The hi-low branch keeps its exact quirks. The high label's y is area.p2.y plus up, without max. The low label's y comes from area2.p1.y when area2 exists, but its x and z still come from area. Both become columnMidPoint(area, y, toplabel_offset3D_side) with that same y expression. Since the low label reused the valueZ computed for the high label, which is the middle of area, the result matches. I move the hasClosePt line ahead of the high-label computation. It only reads hl.vclose, so the order does not matter.

For stacked totals, STACKCOL and STACKBAR share one branch. A bar flag picks between the mirrored anchors. sumStackBySign adds the values in index order, exactly as the old loops did, so floating-point totals are bit-identical. Take leaf values 3, -2 and 5. Both versions get a positive total of 8 anchored on leaf 2's area and a negative total of -2 on leaf 1's area. The labels are still added positive first, then negative, and each is skipped when its sign has no leaves. STACKCOL still uses p2.y for the positive total and p1.y for the negative one directly, not max or min as COL does. That asymmetry looks questionable, but changing it would move labels. It falls outside this task, so the calls pass those exact fields. The declaration line loses valueP and valueN, which are now replaced by sums[0] and sums[1]. areaP and areaN stay as readable names for the anchors.

The running-total branch for the other stacked types uses the point rule. Its x and z come from point_max, and its y is either point_max.y plus up or point_min.y minus up. pointLabelPoint takes the point whose x and z it uses and a y chosen by the caller, so that branch maps onto it without change. The else-if quirk in its max and min search stays as it is.

The locals valueX, valueY and valueZ disappear from the hi-low branch, the non-hi-low branch and the secondary method. The labelPt variable that prepare_label3D already declares takes their place there, and prepare_secondary_label3D gets its own labelPt. Every switch has a default, so labelPt is always assigned before use. Hidden points still get their anchor computed and then skipped by isPointVisible(), so the existing comment about that stays true. The comments about positive sides, mirrored bars and percent placement move onto the helpers or stay beside the case they describe.

Nothing outside the label methods is touched. lineFaceList, the prepare3D* methods and the draw and select hooks are unaffected. So the HLCO test that counts 18 faces in lineFaceList and reads faces 6 and 12 still sees the same list, and the stacked 3D chart that appends lines to lineFaceList is unaffected. All the new helpers are private, so no caller gains or loses a signature.

A test should pin down label anchors against the current values. It should cover a negative COL value with and without isLabelOnPositiveSide, a BAR below the x shift, and comboType 2 secondary labels with distinct toplabel2 offsets. It should also cover a hi-low leaf without a close, both with and without area2, and stacked totals for values 3, -2 and 5 on both STACKCOL and STACKBAR. Finally it should check a scatter point with a negative value, which must still be labelled above.

@@ -549,6 +549,76 @@
   {
   }
 
+  /**
+   * Label anchor at the middle of box a in x and z, with x moved by side and y chosen by the
+   * caller. Column, secondary column, hi-low and stacked column labels all use it.
+   */
+  private Point3D columnMidPoint(Area a,int y,int side){
+    return new Point3D((a.p1.x+a.p2.x)/2+side,y,(a.p1.z+a.p2.z)/2);
+  }
+
+  /**
+   * Label anchor at the middle of box a in y and z, with y moved by side and x chosen by the
+   * caller; bars mirror columns along x.
+   */
+  private Point3D barMidPoint(Area a,int x,int side){
+    return new Point3D(x,(a.p2.y+a.p1.y)/2+side,(a.p1.z+a.p2.z)/2);
+  }
+
+  /**
+   * Label anchor beside pt: pt's x moved by side, the y chosen by the caller and pt's z.
+   */
+  private Point3D pointLabelPoint(Point3D pt,int y,int side){
+    return new Point3D(pt.x+side,y,pt.z);
+  }
+
+  /**
+   * Column label over the upper end of box a by up. When labels are not forced to the positive
+   * side, a value below axisShift puts the label under the column's lower end instead; max and
+   * min cover either order of p1 and p2.
+   */
+  private Point3D columnLabelPoint(Area a,double value,double axisShift,int side,int up){
+    int y;
+    if (chart.isLabelOnPositiveSide || value>=axisShift)
+      y=Math.max(a.p1.y,a.p2.y)+up;
+    else
+      y=Math.min(a.p1.y,a.p2.y)-up;
+    return columnMidPoint(a,y,side);
+  }
+
+  /**
+   * Bar label right of box a by up, or left of it for a value below axisShift when labels may go
+   * to the negative side; here up moves along x and side along y.
+   */
+  private Point3D barLabelPoint(Area a,double value,double axisShift,int side,int up){
+    int x;
+    if (chart.isLabelOnPositiveSide || value>=axisShift)
+      x=Math.max(a.p1.x,a.p2.x)+up;
+    else
+      x=Math.min(a.p1.x,a.p2.x)-up;
+    return barMidPoint(a,x,side);
+  }
+
+  /**
+   * Adds the values of this node's leaves in index order, non-negative ones into sums[0] and
+   * negative ones into sums[1], and leaves in anchors[0] and anchors[1] the area of the last leaf
+   * of each sign, or null when a sign has no leaves. Example: values 3, -2, 5 give sums {8,-2}
+   * with anchors on the areas of leaf 2 and leaf 1.
+   */
+  private void sumStackBySign(double[] sums,Area[] anchors){
+    for (int i=0;i<multiData.length;i++){
+      double value=multiData[i].plotData.getValue();
+      if (value>=0){
+        sums[0]+=value;
+        anchors[0]=multiData[i].area;
+      }
+      else{
+        sums[1]+=value;
+        anchors[1]=multiData[i].area;
+      }
+    }
+  }
+
   public void prepare_label3D(boolean selected)
   {
     Point3D labelPt=null;
@@ -563,94 +633,66 @@
         // Hi-low leaves get a label at the top of area: the close value if one is set, otherwise
         // the high value plus a low label under the lower box.
         if (plotData.element instanceof HiLowData){
-          int valueX,valueY,valueZ;
-
           HiLowData hl=(HiLowData)plotData.element;
-
-          //prepare hi label
-          valueX=(area.p1.x+area.p2.x)/2+chart.toplabel_offset3D_side;
-          valueY=area.p2.y+chart.toplabel_offset3D_up;
-          valueZ=(area.p1.z+area.p2.z)/2;
 
           // -Double.MAX_VALUE in vclose marks a missing close. Example: vhi 12, vlow 8 and no
           // close give label 12 above area.p2.y and 8 below area2.p1.y, or below area.p1.y when
           // there is no area2.
           boolean hasClosePt=(hl.vclose==-Double.MAX_VALUE)?false:true;
-          labelPt=new Point3D(valueX,valueY,valueZ);
+
+          //prepare hi label, at the middle of area in x and z
+          labelPt=columnMidPoint(area,area.p2.y+chart.toplabel_offset3D_up,
+                                 chart.toplabel_offset3D_side);
           s=chart.getFormatValue(hasClosePt?hl.vclose:hl.vhi);
           addLabels(selected,labelPt,s);
 
-          //hi low label
+          //hi low label, still centred on area even when its y comes from area2
           if (!hasClosePt){
-            valueX=(area.p1.x+area.p2.x)/2+chart.toplabel_offset3D_side;
-            valueY=(area2==null?area.p1.y:area2.p1.y)-chart.toplabel_offset3D_up;
-            labelPt=new Point3D(valueX,valueY,valueZ);
+            labelPt=columnMidPoint(area,(area2==null?area.p1.y:area2.p1.y)-
+                                        chart.toplabel_offset3D_up,
+                                   chart.toplabel_offset3D_side);
             s=chart.getFormatValue(hl.vlow);
             addLabels(selected,labelPt,s);
           }
         }
         else{
-          int valueX,valueY,valueZ;
-
           switch (chart.chartType){
             case IChartTypeConstants.COL:
-              double value=plotData.getValue(),
-                     axisY=chart.a_y.getAxisShift();
-              valueX=(area.p1.x+area.p2.x)/2+chart.toplabel_offset3D_side;
-              // When labels are not forced to the positive side, a value below the y axis shift
-              // puts the label under the column's lower end instead of over its upper end; max and
-              // min cover either order of p1 and p2.
-              if (chart.isLabelOnPositiveSide)
-                valueY=Math.max(area.p2.y,area.p1.y)+chart.toplabel_offset3D_up;
-              else
-                valueY=(value>=axisY)?Math.max(area.p1.y,area.p2.y)+chart.toplabel_offset3D_up:
-                                     Math.min(area.p1.y,area.p2.y)-chart.toplabel_offset3D_up;
-              valueZ=(area.p1.z+area.p2.z)/2;
-
+              labelPt=columnLabelPoint(area,plotData.getValue(),chart.a_y.getAxisShift(),
+                                       chart.toplabel_offset3D_side,
+                                       chart.toplabel_offset3D_up);
               s=chart.getFormatValue(plotData);
-
               break;
             case IChartTypeConstants.BAR:
-              value=plotData.getValue();
-              // BAR mirrors COL along x, comparing with the x axis shift; here
-              // toplabel_offset3D_up moves along x and toplabel_offset3D_side along y.
-              axisY=chart.a_x.getAxisShift();
-              if (chart.isLabelOnPositiveSide)
-                valueX=Math.max(area.p2.x,area.p1.x)+chart.toplabel_offset3D_up;
-              else
-                valueX=(value>=axisY)?Math.max(area.p1.x,area.p2.x)+chart.toplabel_offset3D_up:
-                                     Math.min(area.p1.x,area.p2.x)-chart.toplabel_offset3D_up;
-
-              valueY=(area.p2.y+area.p1.y)/2+chart.toplabel_offset3D_side;
-              valueZ=(area.p1.z+area.p2.z)/2;
-
+              // BAR mirrors COL along x, comparing with the x axis shift.
+              labelPt=barLabelPoint(area,plotData.getValue(),chart.a_x.getAxisShift(),
+                                    chart.toplabel_offset3D_side,
+                                    chart.toplabel_offset3D_up);
               s=chart.getFormatValue(plotData);
               break;
             case IChartTypeConstants.PERCENTCOL:
-              valueX=(area.p1.x+area.p2.x)/2+chart.toplabel_offset3D_side;
-              valueY=(area.p2.y+area.p1.y)/2+chart.toplabel_offset3D_up-50;//on 2D space
               // Percent labels sit at the box middle in x and y and 10 beyond the larger z of the
               // box.
-              valueZ=Math.max(area.p1.z,area.p2.z)+10;
-
+              labelPt=new Point3D((area.p1.x+area.p2.x)/2+chart.toplabel_offset3D_side,
+                                  (area.p2.y+area.p1.y)/2+chart.toplabel_offset3D_up-50,//on 2D space
+                                  Math.max(area.p1.z,area.p2.z)+10);
               s=chart.getFormatPercent(plotData);
               break;
             default:
-              valueX=point.x+chart.toplabel_offset3D_side;
               // Scatter and surface labels always go above the point; for other charts, zero or
               // negative values are labelled below.
-              if (chart.chartType==IChartTypeConstants.SCATTER ||
-                  chart.chartType==IChartTypeConstants.SURFACE ||
-                  plotData.getValue()>0)
-                valueY=point.y+chart.toplabel_offset3D_up;
-              else
-                valueY=point.y-chart.toplabel_offset3D_up;
-              valueZ=point.z;
+              labelPt=pointLabelPoint(point,
+                                      (chart.chartType==IChartTypeConstants.SCATTER ||
+                                       chart.chartType==IChartTypeConstants.SURFACE ||
+                                       plotData.getValue()>0)?
+                                        point.y+chart.toplabel_offset3D_up:
+                                        point.y-chart.toplabel_offset3D_up,
+                                      chart.toplabel_offset3D_side);
               s=chart.getFormatValue(plotData);
           }
           // Labels of hidden points are computed but not added.
           if (isPointVisible()){
-            addLabels(selected,new Point3D(valueX,valueY,valueZ),s);
+            addLabels(selected,labelPt,s);
           }
         }
       }
@@ -670,38 +712,30 @@
     }
     else{
       if (plotData.element!=null){
-        int valueX,valueY,valueZ;
+        Point3D labelPt;
 
         // comboType 2 places secondary labels like COL labels, but with the secondary axis shift
         // a_s and the toplabel2 offsets; every other combo type uses point-based placement.
         switch (chart.comboType){
           case 2:
-            double value=plotData.getValue(),
-                   axisY=chart.a_s.getAxisShift();
-            valueX=(area.p1.x+area.p2.x)/2+chart.toplabel2_offset3D_side;
-            if (chart.isLabelOnPositiveSide)
-              valueY=Math.max(area.p2.y,area.p1.y)+chart.toplabel2_offset3D_up;
-            else
-              valueY=(value>=axisY)?Math.max(area.p1.y,area.p2.y)+chart.toplabel2_offset3D_up:
-                                   Math.min(area.p1.y,area.p2.y)-chart.toplabel2_offset3D_up;
-            valueZ=(area.p1.z+area.p2.z)/2;
-
+            labelPt=columnLabelPoint(area,plotData.getValue(),chart.a_s.getAxisShift(),
+                                     chart.toplabel2_offset3D_side,
+                                     chart.toplabel2_offset3D_up);
             s=chart.getFormatValue(plotData);
             break;
 
           default:
-            valueX=point.x+chart.toplabel2_offset3D_side;
             // Unlike the primary labels there is no scatter or surface case, and a zero value goes
             // below.
-            if (plotData.getValue()>0)
-              valueY=point.y+chart.toplabel2_offset3D_up;
-            else
-              valueY=point.y-chart.toplabel2_offset3D_up;
-            valueZ=point.z;
+            labelPt=pointLabelPoint(point,
+                                    (plotData.getValue()>0)?
+                                      point.y+chart.toplabel2_offset3D_up:
+                                      point.y-chart.toplabel2_offset3D_up,
+                                    chart.toplabel2_offset3D_side);
             s=chart.getFormatValue(plotData);
         }
         if (isPointVisible()){
-          addLabels2(bSelected,new Point3D(valueX,valueY,valueZ),s);
+          addLabels2(bSelected,labelPt,s);
         }
       }
     }
@@ -718,84 +752,47 @@
       }
     }
     else{//level = dataDim -1
-      double value=0,valueP=0,valueN=0,
+      double value=0,
              max=-Double.MAX_VALUE,min=Double.MAX_VALUE;
       Point3D pt,point_max,point_min;
       Area areaP=null,areaN=null;
       String s=null;
 
-      if (chart.chartType ==IChartTypeConstants.STACKCOL){
+      if (chart.chartType ==IChartTypeConstants.STACKCOL ||
+          chart.chartType ==IChartTypeConstants.STACKBAR){
         // Positive and negative values are summed separately; areaP and areaN end as the areas of
         // the last non-negative and last negative leaf in index order. Example: values 3, -2, 5
-        // give valueP 8 on leaf 2's area and valueN -2 on leaf 1's area.
-        for (int i=0;i<multiData.length;i++){
-          value=multiData[i].plotData.getValue();
-          if (value>=0){
-            valueP+=value;
-            areaP=multiData[i].area;
-          }
-          else{
-            valueN+=value;
-            areaN=multiData[i].area;
-          }
-        }
+        // give a total of 8 on leaf 2's area and -2 on leaf 1's area. Columns put the positive
+        // total above areaP.p2.y and the negative one below areaN.p1.y; bars put them right of
+        // areaP.p2.x and left of areaN.p1.x. A sign with no leaves gets no label.
+        boolean bar=chart.chartType==IChartTypeConstants.STACKBAR;
+        double sums[]={0,0};
+        Area anchors[]=new Area[2];
+
+        sumStackBySign(sums,anchors);
+        areaP=anchors[0];
+        areaN=anchors[1];
 
         //add total only one will show for each bar
         if (areaP!=null){
-          pt=new Point3D((areaP.p1.x+areaP.p2.x)/2+chart.toplabel_offset3D_side,
-          areaP.p2.y+chart.toplabel_offset3D_up,
-                         (areaP.p1.z+areaP.p2.z)/2);
-          s=chart.getFormatValue(valueP);
+          pt=bar?barMidPoint(areaP,areaP.p2.x+chart.toplabel_offset3D_up,
+                             chart.toplabel_offset3D_side):
+                 columnMidPoint(areaP,areaP.p2.y+chart.toplabel_offset3D_up,
+                                chart.toplabel_offset3D_side);
+          s=chart.getFormatValue(sums[0]);
 
           addLabels(selected,pt,s);
         }
 
-        // The positive total goes above areaP.p2.y and the negative one below areaN.p1.y; a sign
-        // with no leaves gets no label.
         if (areaN!=null){
-          pt=new Point3D((areaN.p1.x+areaN.p2.x)/2+chart.toplabel_offset3D_side,
-                                     areaN.p1.y-chart.toplabel_offset3D_up,
-                         (areaN.p1.z+areaN.p2.z)/2);
-          s=chart.getFormatValue(valueN);
+          pt=bar?barMidPoint(areaN,areaN.p1.x-chart.toplabel_offset3D_up,
+                             chart.toplabel_offset3D_side):
+                 columnMidPoint(areaN,areaN.p1.y-chart.toplabel_offset3D_up,
+                                chart.toplabel_offset3D_side);
+          s=chart.getFormatValue(sums[1]);
 
           addLabels(selected,pt,s);
         }
-        return;
-      }
-
-      if (chart.chartType ==IChartTypeConstants.STACKBAR){
-        // Same split as STACKCOL; the totals go right of areaP.p2.x and left of areaN.p1.x.
-        for (int i=0;i<multiData.length;i++){
-          value=multiData[i].plotData.getValue();
-          if (value>=0){
-            valueP+=value;
-            areaP=multiData[i].area;
-          }
-          else{
-            valueN+=value;
-            areaN=multiData[i].area;
-          }
-        }
-
-        //add total only one will show for each bar
-        if (areaP!=null){
-          pt=new Point3D(areaP.p2.x+chart.toplabel_offset3D_up,
-                         (areaP.p2.y+areaP.p1.y)/2+chart.toplabel_offset3D_side,
-                         (areaP.p1.z+areaP.p2.z)/2);
-          s=chart.getFormatValue(valueP);
-
-          addLabels(selected,pt,s);
-        }
-
-        if (areaN!=null){
-          pt=new Point3D(areaN.p1.x-chart.toplabel_offset3D_up,
-                         (areaN.p2.y+areaN.p1.y)/2+chart.toplabel_offset3D_side,
-                         (areaN.p1.z+areaN.p2.z)/2);
-          s=chart.getFormatValue(valueN);
-
-          addLabels(selected,pt,s);
-        }
-
         return;
       }
 
@@ -821,10 +818,10 @@
       // Example: values 4, -1, 2 give running totals 4, 3, 5; the final total 5 is non-negative,
       // so max 5 is labelled above point_max. A negative final total labels min below point_min,
       // still at point_max's x and z.
-      pt=new Point3D(point_max.x+chart.toplabel_offset3D_side,
-                     value>=0?point_max.y+chart.toplabel_offset3D_up:
-                              point_min.y-chart.toplabel_offset3D_up,
-                     point_max.z);
+      pt=pointLabelPoint(point_max,
+                         value>=0?point_max.y+chart.toplabel_offset3D_up:
+                                  point_min.y-chart.toplabel_offset3D_up,
+                         chart.toplabel_offset3D_side);
       s=chart.getFormatValue(value>=0?max:min);
 
       addLabels(selected,pt,s);
